When deleting an order fails, the order details view model reports the error and forgets whether the request was for a repeated order. The user has to open the delete dialog again and confirm a second time, even if the failure was only a brief connection problem. The view model should let the screen see which delete failed and send that same delete again, without the dialog reappearing. The error flag should reset while the new attempt runs. The offer to repeat should lapse once any delete is sent, or when the delete dialog is opened or dismissed.

Today `deleteOrder` toggles `showDeleteDialog`, sets `isLoading` and launches a coroutine that sends a `DeleteOrder` built from `selectedOrderId` and the `isRepeated` argument. When the result is `ApiResult.Error`, the state receives the message, `isError` becomes true, and `selectedOrderIsRepeated` goes back to false. The `isRepeated` value that was sent then exists nowhere in the view model, so the failed request cannot be rebuilt from the state alone.

Calling `deleteOrder` again from the screen is not a usable retry. It flips `showDeleteDialog` instead of setting it, because it expects to be called while the dialog is open. After a failure the dialog is already closed, so the flip would open it in the middle of the second request. The caller would also have to remember `isRepeated` itself. `DeleteConfirmCallback` passes a fixed true, so it holds no memory of what an earlier attempt used.

I therefore want a separate `retryDelete` that shares the request code with `deleteOrder` but prepares the state differently. The coroutine moves into a private `sendDelete`, so the success and error handling stay in one place and both entry points get the same outcome. `retryDelete` sets `showDeleteDialog` to false outright and restores `selectedOrderId` and `selectedOrderIsRepeated` before it calls `sendDelete`, because the coroutine reads the id from the state.

The failed request needs a home. Leaving `selectedOrderIsRepeated` untouched on error would be shorter, but it would change what the state holds after a failure, and the screen may rely on the present reset. It also would not tell a failed delete apart from an ordinary selection. A small `FailedDelete` with the order id and the flag, held in its own `StateFlow`, avoids both problems. It also leaves `OrderDetailsUiState` alone, which `PendingOrderDetailsLoader` writes to as well. Null means there is nothing to repeat, so the screen can decide from that value whether to offer a retry.

Take order 7 with `isRepeated` true and a request that fails. Under the present lines the state ends with `selectedOrderId` 7, `selectedOrderIsRepeated` false, `isError` true and the dialog closed, and a second `deleteOrder(true)` turns `showDeleteDialog` back to true. Under the new lines the state ends the same way, but `failedDelete` holds order 7 with true. `retryDelete` then keeps the dialog closed, sets `isLoading` to true and `isError` to false, and sends order 7 with true again. If that attempt fails too, `isError` goes from false to true once more, so an observer of the flag can notice the second failure.

The remembered delete must not outlive its meaning. `sendDelete` clears it before launching, so a second tap on retry finds null and returns without sending a duplicate. `showDeleteDialog` clears it as well, since opening the dialog means the user has moved on to a new choice. `ShowDeleteDialogReference` calls the same function with nulls, so dismissing the dialog also withdraws the offer, which is harmless because opening the dialog has already done so. In the error branch I store the failed delete before updating the state, so a screen reacting to `isError` already finds it there.

There are some limits. `errorMessage` keeps its old text during a retry, and only `isError` is reset, so a screen should probably key its error display on the flag. If the server removed the order but the reply was lost, a retry may well come back as an error, and the user would simply get another offer. The screen still needs a control that calls `retryDelete`, which is separate work.

Tests should use a fake cart API that fails once and then succeeds. They should check that the second request carries the same id and flag, that `showDeleteDialog` stays false throughout, and that `failedDelete` is null after the success. Further cases should cover `retryDelete` with nothing failed, which must send no request and leave the state alone, and a call to `showDeleteDialog` after a failure, which must withdraw the offer.

@@ -3,7 +3,8 @@
  * showDeleteDialog must run first to record the selected id and repeated flag. deleteOrder then
  * reads that id, sends a DeleteOrder request through saveCart and, on success, removes the order
  * from the loaded list or marks the screen empty. _uiState is internal so
- * PendingOrderDetailsLoader can write loaded details into it.
+ * PendingOrderDetailsLoader can write loaded details into it. A delete that fails is kept in
+ * failedDelete, and retryDelete sends it again without reopening the dialog.
  */
 package app.cart.inCart
 
@@ -23,9 +24,38 @@
     internal val _uiState = MutableStateFlow(OrderDetailsUiState())
     val uiState: StateFlow<OrderDetailsUiState> = _uiState.asStateFlow()
 
+    /** A delete request that ended in an error, with the values it was sent with. */
+    data class FailedDelete(val orderId: Int, val isRepeated: Boolean)
+
+    // Null while there is no failed delete to repeat.
+    private val _failedDelete = MutableStateFlow<FailedDelete?>(null)
+    val failedDelete: StateFlow<FailedDelete?> = _failedDelete.asStateFlow()
+
     fun deleteOrder(isRepeated: Boolean) {
         // Called while the dialog is open, the toggle closes it at once while the request runs.
         _uiState.update { it.copy(isLoading = true, showDeleteDialog = !it.showDeleteDialog) }
+        sendDelete(isRepeated)
+    }
+
+    /** Sends the delete in failedDelete once more; does nothing when there is none. */
+    fun retryDelete() {
+        val failed = _failedDelete.value ?: return
+        // The dialog is closed after a failure, so it is set to false here instead of toggled.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+                showDeleteDialog = false,
+                selectedOrderId = failed.orderId,
+                selectedOrderIsRepeated = failed.isRepeated
+            )
+        }
+        sendDelete(failed.isRepeated)
+    }
+
+    private fun sendDelete(isRepeated: Boolean) {
+        // Cleared before the request starts, so a second tap on retry sends nothing.
+        _failedDelete.value = null
         viewModelScope.launch {
             // With no selected order, the coroutine ends without sending any request.
             val selectedOrderId = uiState.value.selectedOrderId ?: return@launch
@@ -53,7 +83,11 @@
                         it.copy(apiMessage = result.data?.message, isEmpty = true, isLoading = false, isSuccess = true, showDeleteDialog = false, selectedOrderId = null, selectedOrderIsRepeated = false)
                     }
                 }
-                is ApiResult.Error -> _uiState.update { it.copy(errorMessage = result.message, isError = true, isLoading = false, showDeleteDialog = false, selectedOrderIsRepeated = false) }
+                is ApiResult.Error -> {
+                    // Stored first, so it is already there when the screen sees isError.
+                    _failedDelete.value = FailedDelete(orderId = selectedOrderId, isRepeated = isRepeated)
+                    _uiState.update { it.copy(errorMessage = result.message, isError = true, isLoading = false, showDeleteDialog = false, selectedOrderIsRepeated = false) }
+                }
                 else -> { }
             }
         }
@@ -61,9 +95,10 @@
 
     /**
      * Toggles visibility and overwrites the selection; a null isRepeated counts as false, which is
-     * how ShowDeleteDialogReference clears it.
+     * how ShowDeleteDialogReference clears it. Any failed delete can no longer be retried.
      */
     fun showDeleteDialog(orderId: Int?, isRepeated: Boolean?) {
+        _failedDelete.value = null
         _uiState.update { it.copy(showDeleteDialog = !it.showDeleteDialog, selectedOrderId = orderId, selectedOrderIsRepeated = isRepeated ?: false) }
     }
 }
